Cooking progress in the poison forge survives a change of ingredient. If a player or a hopper replaces the item in the input slot or the second-ingredient slot with a different one partway through, cookTime keeps its value and simply carries on against whatever recipe now matches. A long recipe can therefore "pre-charge" a short one, which then finishes almost at once, or progress built for one result pays for another. Progress should restart whenever an input slot receives a different ingredient. Refilling a slot with more of the same item should keep progress.

Right now cookTime is a single counter that knows nothing about which recipe it was built for. In tick, while the forge is assembled, canSmelt holds and flame remains, cookTime goes up by one. It is then compared with `>=` against the cook time of whatever getCurrentRecipe returns on that tick. The only things that zero it are a finished craft, the else branch where the structure, recipe or output slot fails, and the slow decay of 2 per tick when the flame runs out.

That leaves a gap. Suppose one input cooks in 200 ticks and, at cookTime 150, the player swaps it for a different item whose recipe cooks in 100. canSmelt never turns false in between, because a recipe matches both before and after the swap. On the next flamed tick cookTime becomes 151, `151 >= 100` is true, and smeltItem crafts the new result straight away. The same thing happens if the second ingredient in slot 1 is changed, because matching reads both slots through this entity. The reverse case is milder but still wrong: progress from a short recipe carries into a long one.

Every route that puts a different ingredient into an input slot goes through m_6836_. The menu's Slot.set calls it when the carried stack is swapped in. A hopper inserting into an empty slot calls it too. A hopper topping up an existing stack with the same item grows the stack in place and does not call it. Taking items out goes through m_7407_ or m_8016_. If that empties the slot, canSmelt fails and tick's else branch already clears cookTime. So m_6836_ is the one place where a swap can happen without any check.

I considered tracking the identity of the recipe being cooked and comparing it in tick. That catches the case more broadly, but the identity would need to be stored alongside "CookTime" to survive a reload, and the saved format should stay as it is. Without storing it, the first tick after loading would have nothing to compare against. A slot-level check needs no new state and no new tag key. It follows the same rule the rest of the file already uses for "same stack", ItemStack.m_150942_, which canSmelt applies to the output.

So the rule is this: before storing the stack, decide whether it changes the ingredient. That is the case only for slots 0 and 1, and only when the new stack is empty or fails ItemStack.m_150942_ against what the slot currently holds. I compute this before items.set, because afterwards the old stack is gone. cookTime is cleared after the store. The output slot never triggers it, so placing something in slot 2 keeps progress exactly as today. I put the decision in a small private helper and give m_6836_'s doc comment and tick's reset comment one sentence each about the new behaviour. I also extend the class header, so the comments stay true.

Edge cases. A slot that was left as an emptied stack (count 0) compares as a different item against anything real, so the first real insertion resets progress. That is correct, since no recipe could have been cooking on it. Setting an input to empty resets too, which agrees with what tick would do next tick anyway. The same item with different tags counts as a change, because tags can change which recipe matches. The reset does not touch lastDragonFlameTimer, so flame already paid for is kept. m_6596_ still runs after every store, so the cleared counter is saved.

With the example above: under the present lines, cookTime 150, a swap to the 100-tick item, and the next tick gives 151 and an immediate craft. Under the new lines, the swap sets cookTime to 0, the next flamed tick gives 1, and the craft happens on the tick cookTime reaches 100. Putting three more iron onto a slot that already holds iron through m_6836_ leaves 150 as it is.

A test should set cookTime to some value and call m_6836_ on slot 0 with a different item. It should then expect 0, and expect the value unchanged when the same item is set again and when slot 2 is set. Existing tests that fill slot 0 on a fresh entity are unaffected, since cookTime starts at 0. A test that sets cookTime first and then changes an input would probably need updating, because that is exactly the behaviour being changed.

@@ -5,6 +5,8 @@
  * recipe's cook time, one item is consumed from each input slot and the result goes to the output
  * slot. transferPower, called from outside, refills the flame timer. dataAccess exposes both
  * counters to the menu, and they are saved under the tag keys "CookTime" and "FlameTime".
+ * Putting a different ingredient into either input slot restarts cookTime, so progress made for
+ * one recipe never completes another.
  */
 package com.calberio.block.entity;
 
@@ -120,7 +122,8 @@
             level.m_7260_(pos, state, state, 3);
         } else {
             // A broken structure, a missing recipe or a full output slot wipes progress at once,
-            // unlike loss of flame, which only decays it.
+            // unlike loss of flame, which only decays it. Swapping an input for a different
+            // ingredient also restarts it, in m_6836_.
             entity.cookTime = 0;
         }
     }
@@ -238,12 +241,27 @@
     @Override public ItemStack m_7407_(int slot, int amount) { return ContainerHelper.m_18969_(items, slot, amount); }
     @Override public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
     /**
-     * The stack is stored first and then trimmed to the container's maximum count.
+     * The stack is stored first and then trimmed to the container's maximum count. Placing a
+     * stack in an input slot that is not the same item with the same tags as the one already
+     * there restarts cookTime, so progress made on one recipe cannot finish another.
      */
     @Override public void m_6836_(int slot, ItemStack stack) {
+        boolean restartsCooking = changesIngredient(slot, stack);
         items.set(slot, stack);
         if (stack.m_41613_() > this.m_6893_()) stack.m_41764_(this.m_6893_());
+        if (restartsCooking) this.cookTime = 0;
         this.m_6596_();
+    }
+
+    /**
+     * True when slot 0 or 1 is about to receive an empty stack, or one that does not match the
+     * current contents under ItemStack.m_150942_. Refilling a slot with the same ingredient keeps
+     * progress, and the output slot never affects it.
+     */
+    private boolean changesIngredient(int slot, ItemStack stack) {
+        if (slot != 0 && slot != 1) return false;
+        ItemStack current = items.get(slot);
+        return stack.m_41619_() || !ItemStack.m_150942_(current, stack);
     }
     @Override public boolean m_6542_(Player player) {
         // Usable only while this exact instance is still the block entity at its position, and
